Calling `ProfileUIHelper.updateViewPager` again on a profile screen that is already showing its tabs has two bad effects. The pager jumps back to the first tab, whatever the user was reading. The tab wiring from the earlier call also stays active, so tab and page listeners pile up with each refresh. A repeated call should leave only the newest wiring in place. It should also keep the user on the same profile page, even if that page has moved to another position. If the page is gone, start at the first page as today. The first call must behave as it does now.

`updateViewPager` sets `offscreenPageLimit`, assigns a fresh adapter to `binding.viewPager2`, then builds a `TabLayoutMediator` and calls `attach()` on it. For a single call per binding this is fine. The name and the `pages` and `user` parameters suggest that it is also meant to run again when either of them changes, and nothing in the body allows for that. `ProfileActivity` and `ProfileFragment` both call it, so a fix here covers both screens.

The first problem is the mediator. `attach()` registers a page change callback on the `ViewPager2`, a tab selected listener on the `TabLayout` and a data observer on the adapter. The mediator is used as a bare expression, so nobody can call `detach()` on it later. After three calls with the same binding, three page callbacks and three tab listeners are registered, and each tab tap asks the pager to change page three times. The older page callbacks and tab listeners also stay registered for as long as the views live.

The second problem is the selection. Assigning an adapter to a `ViewPager2` resets its current item to 0, and the new mediator then selects whichever tab matches the current item. Suppose the pages are `Profile`, `Lists`, `History`, and the user is on `History` at index 2. If a second call passes `Profile`, `Lists`, `Progress`, `History`, the present code leaves the user on `Profile` at index 0. Even passing an identical list has the same effect.

Remembering the index would be the smallest remedy, but it is wrong for exactly that example: index 2 in the new list is `Progress`, not `History`. What should survive is the page itself. I therefore put the `ProfilePage` in each tab's `tag` when the mediator configures the tab, read it from the selected tab before the adapter is replaced, and look it up in the new list with `indexOf`. For the example that gives 3, so the pager goes to `History`. If the second list is `Profile` and `Private` instead, `indexOf` gives -1, the pager is left alone, and it starts at index 0 as it does today.

The mediator needs a home between calls. A field in `ProfileUIHelper` does not work, because the object is a singleton that serves more than one screen, and it would hold on to views after their screen is destroyed. A weak map keyed by view does not help either, since the mediator strongly references the same views and would keep its own key alive. Returning the mediator would push the duty to detach onto every caller. I prefer to store it as a keyed tag on `binding.tabLayout`, so it lives exactly as long as the views it connects.

A keyed tag must use a resource id as its key. The id of `binding.viewPager2` fits, because view binding only generates a property for a view that has an id, and it states which pager the stored mediator belongs to. This avoids a new resource entry and leaves the plain `tag` of the `TabLayout` untouched. I store the mediator only after `attach()` has returned, so a failed attach does not leave a misleading reference behind.

Order matters in the body. The old mediator is detached first, so it does not react while the adapter is swapped. Detaching leaves the tabs in place, so the selected page can still be read afterwards. The position is restored after the new adapter is set, because setting it resets the current item, and before the new mediator attaches, so that it selects the right tab when it creates the tabs. I pass `false` for smooth scrolling, since the user should not see the pager slide through pages they never left.

The first call needs care, because a `ViewPager2` can restore its own saved position once it receives an adapter. At that moment no tab carries a `ProfilePage`, so the remembered page is null and `restorePage` returns without touching the pager. The restored position therefore survives. An earlier call with an empty list leaves no selected tab, and `getTabAt` returns null for position -1, which takes the same path.

The signature of `updateViewPager` stays the same, so both callers compile unchanged. What they will notice is that a repeated call keeps the page, also when `user` differs, and that each tab now has a `tag`. I still have to check that neither screen sets that tag for its own purpose or relies on the jump to the first tab. A caller that sets the current item after the call still wins, because the restoring happens inside it.

A test should call the function twice on one binding. It should pin down that `History` stays selected when its index goes from 2 to 3, and that the pager lands on index 0 when `History` is missing. It should also check that the first mediator reports `isAttached` as false after the second call, and that a first call leaves a restored pager position alone.

@@ -25,6 +25,10 @@
     /**
      * Configures the ViewPager2 with pages based on the provided [ProfilePage] list.
      *
+     * Can be called again with the same binding when the pages or the user change. The mediator of
+     * the earlier call is then detached, and the selected page stays selected if [pages] still
+     * contains it. If it does not, the pager starts at the first page again.
+     *
      * @param pages The list of pages to configure the ViewPager2 with.
      * @param user The user of the profile, passed on to the adapter.
      * @param binding The view binding for the fragment.
@@ -36,6 +40,11 @@
         binding: FragmentProfileBinding,
         adapter: (pages: List<ProfilePage>, user: Pair<String?, Long?>?) -> RecyclerView.Adapter<*>,
     ) {
+        // Each call attaches a new mediator, so the previous one has to let go of the views first.
+        detachMediator(binding)
+        // Must be read before the adapter is replaced, because that resets the current item.
+        val previousPage = selectedPage(binding)
+
         // Keeps two pages on each side of the current tab alive, so switching to a nearby tab does
         // not rebuild its fragment.
         binding.viewPager2.offscreenPageLimit = 2
@@ -43,16 +52,58 @@
         // throws if the ViewPager2 has no adapter. Tab titles are read as pages[position], so the
         // adapter must expose exactly these pages in this order.
         binding.viewPager2.adapter = adapter(pages, user)
+        // Done before the mediator attaches, so that it selects the matching tab right away.
+        restorePage(previousPage, pages, binding)
 
         // Setup the tab mediator to change tab text based on the position
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2,
             true,
             true,
         ) { tab, position ->
-            tab.text = pages[position].title.uppercase()
-        }.attach()
+            val page = pages[position]
+            tab.text = page.title.uppercase()
+            // Lets a later call find the selected page, even if its position changes.
+            tab.tag = page
+        }
+        mediator.attach()
+        binding.tabLayout.setTag(binding.viewPager2.id, mediator)
+    }
+
+    /**
+     * Detaches the mediator that an earlier [updateViewPager] call stored on the tab layout, if any.
+     */
+    private fun detachMediator(binding: FragmentProfileBinding) {
+        // The id of the pager is the tag key, because a keyed tag requires a resource id.
+        val key = binding.viewPager2.id
+        val mediator = binding.tabLayout.getTag(key) as? TabLayoutMediator ?: return
+        mediator.detach()
+        binding.tabLayout.setTag(key, null)
+    }
+
+    /**
+     * Returns the page of the selected tab, or null if [updateViewPager] has not set up any tabs.
+     */
+    private fun selectedPage(binding: FragmentProfileBinding): ProfilePage? {
+        val tabLayout = binding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? ProfilePage
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Leaves the pager alone if there is no
+     * page to restore, so a position restored from saved state is kept, or if the page is gone.
+     */
+    private fun restorePage(
+        page: ProfilePage?,
+        pages: List<ProfilePage>,
+        binding: FragmentProfileBinding,
+    ) {
+        if (page == null) return
+        val index = pages.indexOf(page)
+        if (index >= 0) {
+            binding.viewPager2.setCurrentItem(index, false)
+        }
     }
 
     /**
